On the home screen, tapping the bar item of the tab that is already open does nothing. Someone who has scrolled far down the main list, the tools or the storage cards has to drag all the way back by hand. A second tap on the open tab should scroll its content smoothly back to the top, from both the bottom bar and the navigation rail. It should keep working after the user interrupts such a scroll with a drag. Switching between tabs should behave as it does now. The favourites tab can stay as it is.

The bottom bar sends every tap through `switchTab`, and the first thing `switchTab` does is return when `currentTab.value == tab`. A tap on the selected item is therefore recognised and then discarded. The rail calls `selectHomeTab` for every tap and does nothing itself about the tab being open already. I have not checked what `selectHomeTab` does in that case, but since `switchTab` describes itself as mirroring it, it probably returns early as well.

The second half of the problem is that nobody could scroll the content even if the tap were kept. The home tab passes a fresh `rememberLazyGridState()` straight into `PdfScreenUtils.showMainScreen`, and the grids of the tools and of the storage cards pass no `state` at all, so they fall back on the one that `LazyVerticalGrid` creates for itself. In none of the three places does this code hold a reference that it could call a scroll on.

`ImageToPdfBottomBar` already receives a `scope` and a `listState`, which suggests scrolling from inside the bar. That does not work here, because `listState` is a `LazyListState`, while all three bodies are driven by a `LazyGridState`. Scrolling it would move none of them. Passing grid states into the bar and the rail as further parameters would mean changing the signatures of public composables, and with them whoever calls those. I would rather keep the signatures exactly as they are.

So I want a small channel between the bars and the bodies. This code commonly obtains shared objects with `viewModel()`, and the same idiom fits: `HomeTabReselectViewModel` carries the taps, the bars call `onTabReselected`, and the bodies collect `reselected`. It relies on the bars and the body being composed under the same `ViewModelStoreOwner`. That is probably the case, since they are parts of one home screen, but it is worth confirming where they are put together. A top-level flow would avoid that condition, but it would be global to the process and outlive the screen. I make the class `internal`, not `private`, because the default factory creates it by reflection and needs an accessible class.

A repeated tap is an event and not a state, so I use a `MutableSharedFlow` without replay. If I stored the last reselected tab in a `StateFlow`, two taps on the same tab would be equal values and the second would be swallowed. A body that starts collecting later would also receive the old value and scroll for no reason. The flow has `extraBufferCapacity = 1`, so `tryEmit` can hand over a tap from an ordinary click handler without a coroutine. Should a tap arrive while an earlier one is still in that buffer, it is dropped, which is harmless because the pending one asks for the same thing.

On the receiving side I add one composable, `rememberTabGridState(tab)`, that creates the grid state, listens for its own tab and returns the state. The home, files and tools bodies each call it with their `HomeTab` value. I deliberately call it inside the body of each tab and do not hoist three states above the `when`. Hoisted states would survive a tab change, so a tab would reopen at its old position. That might be pleasant, but nobody asks for it here, and it would change what switching tabs does.

The subtle part is interruption. `animateScrollToItem` ends with a `CancellationException` when the user drags the grid during the animation, because the drag takes priority over it. If I called it directly inside `collect`, that exception would leave the collector and end the `LaunchedEffect`. The feature would then work until the first interrupted scroll and stay dead until the tab is composed again. Starting each scroll with `launch` confines the cancellation to that child coroutine, and the collector goes on waiting for the next tap. Two quick taps are fine too, since the second scroll simply replaces the first.

Take the files tab open and scrolled so that the card at index 12 is on top. Today a tap on the files item enters `switchTab` with `tab` equal to `HomeTab.FILES`, the comparison is true, the function returns and index 12 stays on top. With the new code the same comparison is true, `onTabReselected(HomeTab.FILES)` emits, the collector in the storage cards matches its own tab, and the grid animates to index 0.

Now take the same position and a tap on the tools item. The comparison is false under both versions, an active mode is ended if there is one, and `selectTab(HomeTab.TOOLS)` runs. No event is emitted, so this path is the same as before. On the rail I check `currentTab.value == tab` before calling `selectHomeTab`, and I still make that call for every tap, so whatever it does for an open tab continues to happen.

The favourites are the exception. `PdfEditorScreen()` is called without arguments, so there is no grid state to give it from here. A second tap on that item emits `HomeTab.FAVORITE`, nobody collects it, and it is lost. Because nothing is replayed, opening the home tab afterwards does not cause a stray scroll. I note the exception in the comment on the body, so that it reads as a known limit.

During a search or a selection, a repeated tap in the bottom bar leaves the mode alone and only scrolls. Today that tap returns before the mode is looked at, and I keep that order. An empty or short grid is no special case, because scrolling to index 0 when already at the top moves nothing. One thing to check is that `showMainScreen` really attaches the state it is given to its main grid, which its parameter strongly suggests.

A Compose test should scroll each of the three grids down, tap the selected item and expect the first item to be displayed, once through the bar and once through the rail. A second test should interrupt the animation with a drag, tap again and still expect the top, because that is the case a later simplification would break. A third should tap the open favourites item, switch to another tab, scroll down there and expect the position to hold.

@@ -100,7 +100,13 @@
 import com.briletia.pdf.editor.scanner.maker.reader.merge.converter.R
 import com.briletia.pdf.editor.scanner.maker.reader.merge.converter.ui.activity.PdfPickerActivity
 import com.google.firebase.analytics.FirebaseAnalytics
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 
 /*
  * The parts of the home screen (ImageToPdfContent): its bars, rail, floating slot, scan action and
@@ -278,11 +284,17 @@
     listState: LazyListState,
 ) {
     if (!showBottomBar.value || isExpandedLayout.value) return
+    val reselectViewModel: HomeTabReselectViewModel = viewModel()
     NavigationBar {
         HomeTab.entries.forEach { tab ->
             NavigationBarItem(
                 selected = currentTab.value == tab,
-                onClick = { switchTab(currentTab, viewMode, inkUiStateViewModel, themeViewModel, keyboardController, tab) },
+                onClick = {
+                    switchTab(
+                        currentTab, viewMode, inkUiStateViewModel, themeViewModel, keyboardController,
+                        reselectViewModel, tab
+                    )
+                },
                 icon = { Icon(tab.icon(), contentDescription = null) },
                 label = { Text(stringResource(tab.label())) },
             )
@@ -290,16 +302,23 @@
     }
 }
 
-/** A tab change from the bottom bar: the active mode and search end first (as selectHomeTab does). */
+/**
+ * A tab change from the bottom bar: the active mode and search end first (as selectHomeTab does).
+ * The tab that is already open is only reported as tapped again, which scrolls its body to the top.
+ */
 private fun switchTab(
     currentTab: State<HomeTab>,
     viewMode: State<ViewMode>,
     inkUiStateViewModel: InkUiStateViewModel,
     themeViewModel: ThemeViewModel,
     keyboardController: SoftwareKeyboardController?,
+    reselectViewModel: HomeTabReselectViewModel,
     tab: HomeTab,
 ) {
-    if (currentTab.value == tab) return
+    if (currentTab.value == tab) {
+        reselectViewModel.onTabReselected(tab)
+        return
+    }
     if (viewMode.value != ViewMode.NONE) {
         inkUiStateViewModel.setViewMode(ViewMode.NONE)
         themeViewModel.setTheme(TextFieldValue(""))
@@ -325,11 +344,14 @@
     selectedDocument: MutableState<Any?>,
 ) {
     if (!isExpandedLayout.value) return
+    val reselectViewModel: HomeTabReselectViewModel = viewModel()
     NavigationRail {
         HomeTab.entries.forEach { tab ->
             NavigationRailItem(
                 selected = currentTab.value == tab,
                 onClick = {
+                    // Checked before the selection: a tap on the open tab scrolls its body to the top.
+                    if (currentTab.value == tab) reselectViewModel.onTabReselected(tab)
                     selectHomeTab(
                         currentTab, viewMode, inkUiStateViewModel, themeViewModel, keyboardController,
                         isSearchActive, selectedDocument, tab
@@ -423,8 +445,39 @@
 }
 
 /**
+ * The taps on the home destination that is already open, handed from the bottom bar and the rail to
+ * the tab bodies. A tap is an event, not a state: one that no body collects is lost, so it never
+ * scrolls a tab that is opened later.
+ */
+internal class HomeTabReselectViewModel : ViewModel() {
+    private val _reselected = MutableSharedFlow<HomeTab>(extraBufferCapacity = 1)
+    val reselected: SharedFlow<HomeTab> = _reselected.asSharedFlow()
+
+    fun onTabReselected(tab: HomeTab) {
+        _reselected.tryEmit(tab)
+    }
+}
+
+/** The grid state of a tab's body, which scrolls to the top when the open [tab] is tapped again. */
+@Composable
+private fun rememberTabGridState(
+    tab: HomeTab,
+    reselectViewModel: HomeTabReselectViewModel = viewModel(),
+): LazyGridState {
+    val gridState = rememberLazyGridState()
+    LaunchedEffect(tab, gridState, reselectViewModel) {
+        reselectViewModel.reselected.collect { reselected ->
+            // Each scroll in its own coroutine: a drag that interrupts it must not end the collecting.
+            if (reselected == tab) launch { gridState.animateScrollToItem(0) }
+        }
+    }
+    return gridState
+}
+
+/**
  * The body of the selected home destination: the main list (PdfScreenUtils.showMainScreen), the tools
- * grid, the storage places' cards or the favourites (PdfEditorScreen).
+ * grid, the storage places' cards or the favourites (PdfEditorScreen). All but the favourites, which
+ * take no grid state, scroll to the top when their tab is tapped again.
  */
 @Composable
 fun ImageToPdfBody(
@@ -437,7 +490,7 @@
 ) {
     Box(modifier = Modifier.fillMaxSize().padding(horizontal = animatedPadding.value)) {
         when (currentTab.value) {
-            HomeTab.HOME -> PdfScreenUtils.showMainScreen(rememberLazyGridState())
+            HomeTab.HOME -> PdfScreenUtils.showMainScreen(rememberTabGridState(HomeTab.HOME))
             HomeTab.TOOLS -> ToolsGrid(pdfHomeViewModel)
             HomeTab.FILES -> StorageCards()
             HomeTab.FAVORITE -> PdfEditorScreen()
@@ -465,6 +518,7 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
     LazyVerticalGrid(
         columns = GridCells.Fixed(1),
+        state = rememberTabGridState(HomeTab.FILES),
         modifier = Modifier.fillMaxSize(),
         content = remember(launcher) { EditScreenCallback(categories, pdfViewModel, launcher, context, 8) } as LazyGridScope.() -> Unit,
     )
@@ -507,6 +561,7 @@
     val pdfPickerLauncher = rememberLauncherForActivityResult(startForResult) { }
     LazyVerticalGrid(
         columns = GridCells.Adaptive(96.dp),
+        state = rememberTabGridState(HomeTab.TOOLS),
         modifier = Modifier.fillMaxSize(),
         content = GridContentBuilder(
             selected.value, helpPresenter, pdfHomeViewModel, activity, imageEditorViewModel, context,
